On the Define Field page the choice of how a field ends is spread over three radio buttons, two text boxes and the Include checkbox, and nothing reads the result back. A user can empty the separator box or type a length such as 150, and the page looks as if all were well. Please have the page state in one line, always current, how the field will end as things stand. When the value for the chosen mode is missing or unusable, it should say so visibly instead. This is guidance only: input must not be blocked or altered.

The page lets the user pick one of three ways for a field to end. The three radio buttons sit in one ButtonGroup, so only one of them holds at a time, and two of them depend on a value typed elsewhere: the separator box, with its Include checkbox, and the length box. To know what has been defined, the user has to match the selected button with the right input and ignore the others. Nothing on the page does that matching.

The same gap hides mistakes. The layout code calls setColumns(1) on the separator box and setColumns(2) on the length box, which looks like a limit but is not one: in Swing the column count only drives the preferred width. An empty separator, a separator of three characters or a length of 150 all fit in the boxes as far as these calls are concerned. DlTextField might restrict typing on its own, which still has to be checked, but even then an empty box would remain possible.

The new piece is a label, jSummary, directly under the title. It holds one sentence derived from the selected radio button and the input that belongs to it. With the separator mode on, "@" in the box and Include unticked, it reads "Field ends at '@', separator not included". Today the same state gives no text beyond the title and the controls themselves.

The second example is a bad value. With the length mode on and 150 in the box, the page at present shows no reaction. With the new code, isFieldLength rejects the text because it has three characters, and the label turns red and reads "The length must be a number from 00 to 99". Typing 15 instead gives "Field has a fixed length of 15" in the title's colour again.

I considered a document filter that refuses a second separator character or a third digit. That would change what the boxes accept, including any text that other code may set on them, and it still could not deal with an empty box, since a user has to be able to clear a box before typing a new value. A line that reports the state covers the empty case and the overlong case alike, and leaves every value exactly as it was entered.

Another candidate is to grey out the inputs that do not belong to the selected mode. It shows which box counts, but says nothing about whether its content is usable. It would also stop someone from filling in a length before choosing the length mode. I leave that freedom alone and let the sentence say which input is in force.

Placement needs some care, because the page uses a null layout and a component without bounds never gets a size. The title occupies y 19 with a height of 27, so it ends at 46, and the panel with the inputs starts at 71. A label at y 48 with a height of 20 ends at 68 and fits in that gap, so nothing has to move. The comment in jbInit that names the components given bounds has to mention the third one too.

For updates I use one small private listener class that implements both ItemListener and DocumentListener. Item events suit the radio buttons and the checkbox better than action events, because they also fire when code calls setSelected, not only on a click. Document events cover typing, pasting and setText. All paths end in the same refreshSummary method, which reads the components afresh, so there is no second copy of the state that could drift.

The listeners go on just before buildGUI is called. That method is where the page's initial mode gets selected, and with the listeners already in place that selection produces the first sentence, without a separate call to fill the label. The new listeners touch only jSummary and know nothing of ParameterBuilder or GroupBuilder, so the bindings described in the header comment keep delivering the same parameters.

Switching modes has an intermediate step. ButtonGroup deselects the old button before the new one is marked as selected, so an item event arrives while none of the three reports itself as selected. The description then falls through to an empty string, and the next event brings the right sentence. Both happen within one pass on the event thread, so nothing wrong is painted. Treating "neither separator nor length" as the last field would have been shorter, but untrue for that moment and for the time before any selection exists.

Replacing a box's text has a similar effect: setText on a box that already has content can fire a removal and then an insertion. The first refresh may report a missing separator, and the second corrects it at once. Since each refresh sets both the text and the colour, no red can linger from the earlier one.

For the length I accept one or two digits. The text 5 passes and is shown as 5, because it lies in the range and I have no ground for calling it wrong. The text 00 passes as well, since the stated range starts there. An empty box, "a7", "-5" and " 5" are all reported, because only the characters 0 to 9 count. For the separator the only test is the number of characters, so a single blank is valid and appears between the quotes.

I keep the field terminators out of the sentence. They are a setting of their own rather than one of the three modes, and the width of 362 pixels is better spent on a sentence that is unlikely to be cut off. The wording is English, like the "of" that specialBehaviorOnShow puts into the title. The form creates the page through its constructor without arguments and holds it as an AdvMainPanel, and neither the constructor nor any public method changes its signature.

A test can build the page and drive its package-visible components. It should pin the separator sentence with Include off and on, the two separator messages for an empty box and for "ab", and the length mode with 50, 5, 00, 150 and an empty box. It should also check the last-field sentence while the length box holds nonsense, since an unused input must not raise a message, and check that the colour returns to the title's after a correction. Finally, it should assert that the boxes still contain what was put in them, even when the line objects to it.

@@ -5,7 +5,8 @@
  * ParameterBuilder through ParameterListener and each radio button to its GroupBuilder through
  * SelectionListener. It then passes the four groups to the base class as one GroupListBuilder.
  * specialBehaviorOnShow rewrites the title with the page counter each time the form shows this
- * page.
+ * page. The line under the title says in words how the field ends with the current input, or what
+ * is wrong with that input. It only informs: it neither blocks input nor changes a parameter.
  */
 package TelveRel.specialclass.AdvancedFormatting;
 
@@ -17,14 +18,19 @@
 import TelveRel.User.listener.ParameterListener;
 import TelveRel.User.listener.SelectionListener;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdvSecondMultiplePanel extends AdvMainPanel {
 
@@ -50,6 +56,11 @@
     JLabel jLabel3 = new JLabel();
     JLabel jTitolo = new JLabel();
     /**
+     * One sentence on how the field ends, such as "Field has a fixed length of 50", or in red what
+     * is wrong with the value of the selected mode. refreshSummary writes it.
+     */
+    JLabel jSummary = new JLabel();
+    /**
      * Title prefix. specialBehaviorOnShow appends the counter to it, so with currentNro 2 and
      * numberPanel 4 the title reads "Define Field  2 of 4".
      */
@@ -65,8 +76,8 @@
     }
 
     private void jbInit() throws Exception {
-        // With no layout manager, only components given setBounds (jTitolo and jPanel1) get a
-        // position and size on this page.
+        // With no layout manager, only components given setBounds (jTitolo, jSummary and jPanel1)
+        // get a position and size on this page.
         this.setLayout(null);
         this.jPanel1.setLayout(gridLayout1);
         this.gridLayout1.setColumns(2);
@@ -97,6 +108,10 @@
         jtxtFieldSeparator.setColumns(1);
         jtxtFieldLength.setColumns(2);
         this.add(jTitolo, null);
+        // The summary fits in the gap between the title, which ends at y 46, and jPanel1, which
+        // starts at y 71.
+        jSummary.setBounds(new Rectangle(47, 48, 362, 20));
+        this.add(jSummary, null);
         // GridLayout fills cells in the order components are added. jRightPanel goes in first and
         // takes the top-left cell, jLeftPanel the top-right cell, and jPanel3 (the terminators
         // row) the first cell of the second row.
@@ -120,6 +135,9 @@
         buttonGroup.add(jrdFieldSeparator);
         buttonGroup.add(jrdFieldLength);
         buttonGroup.add(jrdLastField);
+        // The summary listeners come before buildGUI, so that the initial selection made there
+        // already writes the first summary.
+        addSummaryListeners();
         // buildGUI runs last because it attaches listeners to components that must already exist.
         this.buildGUI();
     }
@@ -214,4 +232,109 @@
       jTitolo.setText(titolo + currentNro +" of "+ numberPanel);
   }
 
+    /**
+     * Refreshes the summary whenever the mode, the Include flag, the separator or the length
+     * changes, whether by the user or by code.
+     */
+    private void addSummaryListeners() {
+        SummaryListener listener = new SummaryListener();
+        jrdFieldSeparator.addItemListener(listener);
+        jrdFieldLength.addItemListener(listener);
+        jrdLastField.addItemListener(listener);
+        jchxInclude.addItemListener(listener);
+        jtxtFieldSeparator.getDocument().addDocumentListener(listener);
+        jtxtFieldLength.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Writes the summary for the current input. Text and colour are always set together, so a
+     * corrected value also clears the red.
+     */
+    private void refreshSummary() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            jSummary.setForeground(Color.red);
+            jSummary.setText(problem);
+        }
+        else {
+            jSummary.setForeground(jTitolo.getForeground());
+            jSummary.setText(describeFieldEnd());
+        }
+    }
+
+    /**
+     * Checks only the value that the selected mode uses.
+     *
+     * @return what is wrong with it, or null if it is usable
+     */
+    private String findInputProblem() {
+        if (jrdFieldSeparator.isSelected()) {
+            int count = jtxtFieldSeparator.getText().length();
+            if (count == 0) {
+                return "Enter the separator character";
+            }
+            if (count > 1) {
+                return "The separator must be one character";
+            }
+        }
+        else if (jrdFieldLength.isSelected() && !isFieldLength(jtxtFieldLength.getText())) {
+            return "The length must be a number from 00 to 99";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts one or two digits, that is 0 to 99 with or without a leading zero.
+     */
+    private boolean isFieldLength(String text) {
+        if (text.length() < 1 || text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeFieldEnd() {
+        if (jrdFieldSeparator.isSelected()) {
+            return "Field ends at '" + jtxtFieldSeparator.getText() + "', separator " +
+                   (jchxInclude.isSelected() ? "included" : "not included");
+        }
+        if (jrdFieldLength.isSelected()) {
+            return "Field has a fixed length of " + jtxtFieldLength.getText();
+        }
+        if (jrdLastField.isSelected()) {
+            return "Field is the last field";
+        }
+        // While the ButtonGroup switches modes, the old button is already off and the new one
+        // not yet on. The event of the new button follows at once.
+        return "";
+    }
+
+    /**
+     * Passes every change of the inputs on to refreshSummary.
+     */
+    private class SummaryListener implements ItemListener, DocumentListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            refreshSummary();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refreshSummary();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshSummary();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refreshSummary();
+        }
+    }
+
 }
